The new-user task tests only follow the happy paths. Nobody checks that a failed completion leaves everything untouched. Nobody checks that the nickname, gender and birthday checks keep their order when the later fields are filled in first. Nobody checks that completing one task leaves the other rows alone. A regression that credits the reward too early, or marks the wrong row done, would go unnoticed. The tests should pin down three things: the state before completion, what an incomplete profile does, and the full task list after each completion. None of the existing checks may be loosened.

The first test walks the personal-info screen through its validation. It clicks complete with nothing filled in and sees "请填写昵称". It adds the nickname and sees "请选择性别". It picks 女 and sees "请选择生日". It sets a birthday and finally completes. After that it looks at only one text of the task list, index 1, which turns into "已完成". It checks the notification and a balance of 5000. The second test binds the mobile and checks index 3 and the action area.

That leaves several real gaps. The comment claims that completion checks the three fields in order and toasts for the first one missing. The test fills them in exactly that order, so the order is never really exercised. If the screen checked whichever field was edited last, or skipped the nickname check once a birthday was set, the test would still pass.

Nothing shows that a refused completion has no side effects either. The test never checks that the screen stays open after a failed click. It never checks that the reward is not credited and that no notification is posted. Those are the failures a user would actually notice, such as money credited for an empty profile.

After completion the tests read a single index of the list. If completing the info task also flipped the invitation-code row to "已完成", or if binding flipped the info row, both tests would stay green.

I want one new test for the incomplete profile. In it I set the birthday first, using the same picker steps as the existing test: updateDate(2000, 2, 5), the positive button, then AppHost.follow(info). Clicking complete must then still toast "请填写昵称", because the nickname check comes first. Next I add a nickname through the same edit screen and result() path. I use "小红" so that the value differs from the other test's. Clicking complete must then toast "请选择性别", even though the birthday is already set. This pins the order in both directions the happy path cannot.

With gender still missing, the new test asserts that info.isFinishing() is false. It asserts that the task list still reads exactly "完善个人资料", "+0.5元", "绑定手机号", "+1元", "填写邀请码", "+0.5元". It asserts that the balance of the current login is 0 and that the notification manager holds no notifications. I deliberately do not finish the info screen or deliver a result to the task list. The only such path the file uses is after a successful completion. The third test shows that a plain finish() is enough to move on, but what a cancelled result would do is not something I want to depend on.

I considered writing a second test per missing field, one for gender and one for birthday. That mostly repeats the picker and edit steps. A single screen whose fields are filled out of order says more about the ordering than three parallel tests would.

In the first test I also add a baseline right after the initial list check. The balance of the current login must be 0 and there must be no notifications yet. The existing final assertion reads 5000, and its comment treats that 5000 as the 0.5元 reward itself, so a starting balance of 0 is already implied. Stating it makes a pre-credited account fail at the start instead of silently shifting the arithmetic. The same baseline makes the later get(0) on the notifications meaningful, because that notification can only have come from the completion.

Also in the first test, right after the "请填写昵称" toast, I assert that the info screen is not finishing. At the end, I replace the single get(1) check with the full list: "完善个人资料", "已完成", "绑定手机号", "+1元", "填写邀请码", "+0.5元". That still demands "已完成" at index 1, so it is strictly stronger. I update the comment so it also says the other rows keep their rewards.

In the second test I do the same with "已完成" at index 3, so the info and invitation rows must keep "+0.5元". The existing comment says that once the bind task is done, the action area offers only going to Home. That implies it offers something else before. So before clicking the row, I assert that the action area texts are not exactly the one-element list "进入首页". This makes the existing after-check prove a real change rather than a constant.

Take the info test as an example. Suppose completion wrongly credited the reward on a failed click. The present lines would end above 5000 and fail, though only at the last check. The new incomplete-profile test would read a nonzero balance after "请选择性别" and fail. Now suppose binding wrongly marked every row done. Today the list would read "已完成" at index 3, the only index checked, and pass. With the new lines, the full-list assertion expects "+0.5元" at index 1 and fails.

New imports are assertFalse, assertTrue and assertNotEquals from org.junit.Assert. The rest reuses calls the file already makes in the same way: AppHost.newUserTasks, follow, click, result and texts; ShadowToast; ShadowDialog; shadowOf on the notification manager; and server().balance with the current login id. Balances are compared against int literals exactly as the existing 5000 and 10000 are. The new test uses its own account key "nut-partial" so that it does not share state with the other three.

@@ -1,6 +1,9 @@
 package com.caltenex.huihua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,18 @@
         // Title and reward alternate, so the rows are children 0, 1 and 2, and texts 1, 3 and 5
         // are their reward or status.
         assertEquals(Arrays.asList("完善个人资料", "+0.5元", "绑定手机号", "+1元", "填写邀请码", "+0.5元"), AppHost.texts(list));
+        // Before anything is completed the new user has no balance and no notification.
+        assertEquals(0, AppHost.server().balance(ConfigManager.getInstance().load().getCurrentLoginId()));
+        assertTrue(shadowOf((NotificationManager) tasks.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
         list.getChildAt(0).performClick();
         Activity info = AppHost.follow(tasks);
         AppHost.click(info, R.id.completeBt);
         // Complete checks nickname, gender and birthday in that order and toasts for the first one
         // missing.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A refused completion keeps the screen open.
+        assertFalse(info.isFinishing());
         Activity edit = AppHost.click(info, R.id.nickNameView);
         ((EditText) edit.findViewById(R.id.infoEt)).setText("小明");
         shadowOf(edit).clickMenuItem(R.id.complete);
@@ -70,8 +79,10 @@
         // Completion waits on the server, so the looper is run until the screen finishes.
         AppHost.waitFor(info::isFinishing);
         AppHost.result(tasks, info);
-        // Text 1 was the first task's reward and is now its status.
-        assertEquals("已完成", AppHost.texts(list).get(1));
+        // Text 1 was the first task's reward and is now its status; the other rows keep their
+        // rewards.
+        assertEquals(Arrays.asList("完善个人资料", "已完成", "绑定手机号", "+1元", "填写邀请码", "+0.5元"),
+                AppHost.texts(list));
         Notification notice = shadowOf((NotificationManager) tasks.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("您获得了收益", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -85,14 +96,48 @@
     public void bindMobileCompletesItsTask() {
         Activity tasks = AppHost.newUserTasks("nut-bind");
         ViewGroup list = tasks.findViewById(R.id.newUserTaskContainer);
+        // Before the bind the action area offers more than just going to Home.
+        assertNotEquals(Arrays.asList("进入首页"), AppHost.texts(tasks.findViewById(R.id.actionContainer)));
         list.getChildAt(1).performClick();
         // bindMobile types the mobile, SMS code and password on the screen that opened, then
         // returns its result to the task list.
         AppHost.bindMobile(tasks, AppHost.follow(tasks), "13900000009");
-        assertEquals("已完成", AppHost.texts(list).get(3));
+        // Only the bind row changes; the other two keep their rewards.
+        assertEquals(Arrays.asList("完善个人资料", "+0.5元", "绑定手机号", "已完成", "填写邀请码", "+0.5元"),
+                AppHost.texts(list));
         // Once this task is done, the action area offers only going to Home.
         assertEquals(Arrays.asList("进入首页"), AppHost.texts(tasks.findViewById(R.id.actionContainer)));
         assertEquals(10000, AppHost.server().balance("13900000009"));
+    }
+
+    @Test
+    public void incompleteInfoLeavesItsTaskOpen() {
+        Activity tasks = AppHost.newUserTasks("nut-partial");
+        ViewGroup list = tasks.findViewById(R.id.newUserTaskContainer);
+        list.getChildAt(0).performClick();
+        Activity info = AppHost.follow(tasks);
+        // A birthday alone does not get past the first check: the nickname is still asked for.
+        AppHost.click(info, R.id.birthdayView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 2, 5);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.follow(info);
+        AppHost.click(info, R.id.completeBt);
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // With the nickname added, gender is asked for next even though the birthday is set.
+        Activity edit = AppHost.click(info, R.id.nickNameView);
+        ((EditText) edit.findViewById(R.id.infoEt)).setText("小红");
+        shadowOf(edit).clickMenuItem(R.id.complete);
+        AppHost.result(info, edit);
+        AppHost.click(info, R.id.completeBt);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // Completion was refused, so the screen stays open and the task, balance and
+        // notifications are untouched.
+        assertFalse(info.isFinishing());
+        assertEquals(Arrays.asList("完善个人资料", "+0.5元", "绑定手机号", "+1元", "填写邀请码", "+0.5元"), AppHost.texts(list));
+        assertEquals(0, AppHost.server().balance(ConfigManager.getInstance().load().getCurrentLoginId()));
+        assertTrue(shadowOf((NotificationManager) tasks.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
